When a request asks for its errors to be shown, the toast repeats whatever text the failure happens to carry. With no connection, that is the raw exception text. An unreadable answer gives a parser complaint, and a bare HTTP status gives its reason phrase, which may be empty. None of this tells the user what happened or what to do.

The toast should say in plain words what went wrong, but keep the server's own message when it sent one. A cancelled request should show no toast. Error handlers and the log must keep receiving exactly what they get today.

Every failed request ends in fail, which dismisses the dialog, logs the error, shows a toast when showError is set and a context exists, and then calls onError. The toast text is error.getMessage(), the same string that goes to the handler. So one string serves two audiences: the developer, who wants the exact technical cause, and the user, who wants to know whether to check the connection or come back later.

On the network side, onFailure builds an APIError with code 900 and the result of getErrorMessage(t), meaning the throwable's message or its toString. Nothing there distinguishes a missing connection from a timeout or an answer that could not be parsed. All of them reach the user in the wording of the library that threw them, which for a failed name lookup typically includes the server's host name.

On the HTTP side, the body is read as an APIError, and if that gives nothing or has no message, the error is rebuilt from response.code() and response.message(). The latter is the reason phrase of the status line. It is terse at best, and HTTP/2 has no reason phrase at all, so there the string is empty and the toast comes up blank. A body whose message is an empty string has the same effect, because the present check only looks for null.

Callers really do depend on this toast: the course screen, the unattempted test screen and the timeline adapter all pass true for showError. Others leave it off and deal with the error in onError, and some of those handlers probably show or inspect the message or the code themselves. That shapes the solution. If I put the friendly wording into the APIError, every handler would see different text, and the log would lose the detail that makes it useful.

So I separate the two strings. The APIError is built exactly as now, and fail takes a second argument, the text meant for the user, which only the toast uses. The log line and the onError call still work from the error itself. I also leave getErrorMessage alone, although it is the tempting place to translate exceptions: it is public, and other callbacks use it for their own errors and log lines, so changing it would spread well beyond the toast.

For failures without a usable answer, the exception type is the reliable signal, whereas matching on message text would depend on library wording. UnknownHostException and ConnectException mean the server could not be reached. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass of it. Any other IOException is treated as an interrupted connection, and whatever remains gets a general sentence. ConnectException can also mean that the server itself is down, so the text says the server could not be reached and suggests checking the connection, without claiming that the connection is the cause.

The order of those checks matters in one place. Gson reports most bad input with JsonParseException or a subclass, but MalformedJsonException extends IOException. If the general IOException case came first, a broken document would be described as a dropped connection. The JSON check therefore stands before it, with a comment saying why. An empty body that surfaces as a plain EOFException still falls into the general connection case; that is acceptable, because a stream cut short raises the same type.

For HTTP errors, a non-empty message from the body stays the first choice, since the server knows best why it refused. Only when there is none does the status code decide: 404 for something that is missing, 408 and 504 for a timeout, 429 for too many requests, any other code from 500 up for a server problem, and a general sentence naming the code for the rest. I keep the set small, because finer distinctions would only guess at meanings this API may not intend.

Cancellation needs its own answer. A cancelled call also arrives in onFailure, usually as an IOException, and telling someone that the connection was interrupted would be wrong when the app stopped the request on purpose. call.isCanceled() settles it whatever the exception says, so in that case I pass null as the user text and fail skips the toast. onError still runs, because handlers may have state to reset.

Take a failed lookup, an UnknownHostException with the message "Unable to resolve host". Today the APIError holds 900 and that message, and the toast shows the same words. Afterwards the APIError and the log entry are identical, but the toast reads "Could not reach the server. Please check your internet connection." Take next a 503 with an HTML body and an empty reason phrase. Parsing fails, the error becomes APIError(503, ""), and the toast is blank today. Afterwards onError still gets 503 with the empty message, while the user reads "The server has a problem at the moment. Please try again later."

The sentences sit in the class as plain English strings. String resources would be the usual home if the app is translated, but that reaches into other files, and the texts shown today are not localised by this class either. The two helpers keep all the wording together, so moving it later is simple. The file header and the class comment both describe the toast or the error path, so they need to say that the user's text is now separate from the error.

Tests should pin down both sides of the split. For each exception type they should check the toast text and also that onError receives code 900 with the untouched message, with MalformedJsonException included to guard the order of the checks. For HTTP errors they should cover a body with a message, one with an empty message and one that does not parse, plus a status on each side of 500. A cancelled call should give no toast and exactly one onError, and a resolver without showError should stay silent throughout.

@@ -3,6 +3,8 @@
  * and then onResponse or onFailure leads either to success or to fail. fail closes the dialog,
  * logs the error, shows a toast if asked, and then calls onError. An error body is parsed as JSON
  * into APIError. If that fails, the error is rebuilt from the HTTP status code and message.
+ * The toast has its own text: the server's message if the body had one, otherwise a plain sentence
+ * chosen by status code or exception type. The log and onError always get the technical error.
  */
 package com.valmerix.retrofit2;
 
@@ -12,7 +14,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valmerix.customViews.ProgressDialogHelper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +29,9 @@
 
 /**
  * Callback of one API request: a 2xx answer goes to success, anything else to onError. With
- * showLoading a progress dialog shows until the answer comes; with showError the error message
- * is also shown as a toast. The tag and the request text name the request in the log.
+ * showLoading a progress dialog shows until the answer comes; with showError a toast also tells
+ * the user in plain words what went wrong, unless the call was cancelled. The tag and the request
+ * text name the request in the log.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private final Context context;
@@ -76,27 +86,74 @@
         } catch (Exception ignored) {
         }
         // A body that parses but has no message is treated like one that did not parse.
+        // The user sees the server's own message, or a text for the status if there is none.
+        String userMessage = describeStatus(response.code());
         if (error == null || error.getMessage() == null) {
             error = new APIError(response.code(), response.message());
+        } else if (!error.getMessage().isEmpty()) {
+            userMessage = error.getMessage();
         }
-        fail(error);
+        fail(error, userMessage);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // No HTTP answer arrived, so the code 900 is used with the throwable's message, or its
         // toString when the message is null.
-        fail(new APIError(900, getErrorMessage(t)));
+        // A cancelled call is no news to the user, so it gets no toast text.
+        String userMessage = call.isCanceled() ? null : describeFailure(t);
+        fail(new APIError(900, getErrorMessage(t)), userMessage);
     }
 
     /**
-     * The dialog is dismissed before onError, so error handlers run with it gone.
+     * Text for the user when the server answered with an error status but no message of its own.
      */
-    private void fail(APIError error) {
+    private static String describeStatus(int code) {
+        if (code == 404) {
+            return "The requested content was not found.";
+        }
+        if (code == 408 || code == 504) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server has a problem at the moment. Please try again later.";
+        }
+        return "The request could not be completed (error " + code + ").";
+    }
+
+    /**
+     * Text for the user when no usable answer arrived.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        // Includes SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // MalformedJsonException is an IOException, so this has to come before the general case.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "The server's answer could not be read. Please try again later.";
+        }
+        if (t instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * The dialog is dismissed before onError, so error handlers run with it gone. userMessage is
+     * only for the toast; null means that no toast is shown.
+     */
+    private void fail(APIError error, String userMessage) {
         dismissLoading();
         Log.e(tag, requestText + " -> " + error);
-        if (showError && context != null) {
-            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        if (showError && context != null && userMessage != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
         }
         onError(error);
     }
